When the task runs for any screen other than the archive move (arc_scr not 0), it still queries the SMS store for every selected thread and builds an object for each message. Nothing uses those messages on that path, so large selections pay for full message reads for nothing. Only threads that are actually archived should have their messages loaded. The listener should still be told about every thread in the same order.

Inside the null check on the thread id, doInBackground always builds a projection and runs a query on content://sms filtered by thread_id. It walks the cursor and creates a ConversationEntity for every row, parsing the id and read columns on the way. Only after that does it check arc_scr == 0, which is the only branch that uses convArr: it writes the messages to SD and inserts them into the archived conversation table. For any other arc_scr, the comment above that branch says outright that the messages are read anyway, and they are then thrown away when the next loop turn replaces convArr. The loop runs once per selected thread, and each turn reads a whole conversation, so this is the hot path.

The cheapest fix is to decide before the query. Right after the null check, if arc_scr is not 0, I publish progress with the same thread id and position the bottom of the loop would publish, then continue. I also considered moving the query block inside the arc_scr == 0 branch. That would re-indent some thirty lines and move cur.close(), for the same effect. The early exit leaves the archive path untouched, including the cursor handling and the order of snippet work, the SD writes, the delete and the conversation inserts. The existing arc_scr == 0 check stays as it is. It becomes always true at that point, which is harmless and keeps the block readable.

Some comments become false and need mending. The header says doInBackground loads every thread's messages. The comment before the archive branch says messages are read for other screens. The comment on the final publishProgress says it fires whether or not the thread was archived. Each must now describe the split.

There are a few edge cases. Null thread ids are still skipped with no listener call, because the new check sits inside the null test. Listener calls still come from onProgressUpdate, one per non-null id, in list order, with the same position and id values. For non-zero arc_scr, meList.get(positions.get(i)) is no longer evaluated, and neither is the cursor. So a bad position, a null cursor or an unparseable read value would no longer throw on that path. Callers probably never rely on such failures. A test should pin down that with arc_scr non-zero the content resolver receives no query and no delete, and the listener receives every non-null id with its position and the same arc_scr. With arc_scr 0, the archived snippet, conversation rows and deletion should match today's behaviour.

Take a selection of one thread with 500 messages at position 3 and arc_scr 1. Today this costs one query, 500 cursor steps, 500 ConversationEntity objects and two Integer.parseInt calls per row, then onMovedToArchieve(3, id, 1). With the change there is no query and no objects, and the listener gets the same onMovedToArchieve(3, id, 1). With arc_scr 0 the same thread goes through the query, the archive writes and the delete exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Moves whole conversations out of the system SMS store into the app's archive storage, or only
- * reports them, depending on arc_scr. For each thread id, doInBackground loads all the thread's
- * messages, newest first, into ConversationEntity objects. When arc_scr is 0 it saves the thread's
+ * reports them, depending on arc_scr. When arc_scr is 0, doInBackground loads each thread's
+ * messages, newest first, into ConversationEntity objects, then saves the thread's
  * ThreadEntity and messages through Database, writes them to external storage if present, and
  * deletes the thread from the SMS store. Each thread is then published with its list position, and
  * onProgressUpdate passes position, thread id and arc_scr to the listener on the UI thread.
@@ -62,6 +62,13 @@
 			// A null thread id is skipped entirely, with no listener call for it.
 			if(thread_ids.get(i)!=null)
 			{
+				// For any arc_scr other than 0, nothing is stored or deleted, so the thread's
+				// messages are not read at all; the listener is still told about the thread.
+				if(arc_scr!=0)
+				{
+					publishProgress(thread_ids.get(i),positions.get(i));
+					continue;
+				}
 				Uri uriSMSURI = Uri.parse("content://sms");
 				String[] projection=new String[]{Telephony.Sms._ID,Telephony.Sms.BODY,Telephony.Sms.READ,Telephony.Sms.DATE,Telephony.Sms.TYPE};
 				Cursor cur = context.getContentResolver().query(uriSMSURI, projection, "thread_id=?", args, "date DESC ");
@@ -86,8 +93,7 @@
 					}while (cur.moveToNext());
 				}
 				ThreadEntity me=meList.get(positions.get(i));
-				// For any arc_scr other than 0, nothing is stored or deleted; the messages are
-				// read, but the listener is still told about the thread.
+				// Only arc_scr 0 reaches this point; other screens were published above.
 				if(arc_scr==0)
 				{
 					// If a snippet row exists for this address and date, the snippet rows for the
@@ -112,7 +118,7 @@
 						Database.getInstance(context).insertintoArchivedConv(thread_ids.get(i),meList.get(positions.get(i)).getSenderAddress(),convArr.get(j));
 				}
 				cur.close();
-				// Published after the thread's work is done, whether or not it was archived.
+				// Published after the thread has been archived.
 				publishProgress(thread_ids.get(i),positions.get(i));
 			}
 
